The slider type for the alpha channel exists, but it does not work. A slider built with it gets no alpha arm in the range, position or interpolation logic. Its track is drawn fully transparent, and dragging it probably replaces the color with transparent black instead of changing the opacity. The setup also falls into the switch's failing default.

An alpha slider should edit only the opacity of the current color and keep its red, green and blue. Its thumb should sit at the opacity as a percentage. The track should show the fade from clear to opaque over a visible checkerboard, so an opacity editor can be built on it.

The enum already lists kRGB_A next to the six channels that work, and resetMax sets a maximum of 100 for it. Nothing else in the class treats alpha as a channel. In resetMax the kRGB_A arm has no break, so after setMax(100) it falls into the default arm and hits assert(false). On a device with assertions disabled that is harmless. It is still a plain sign that the type was never finished, and with assertions on, constructing an alpha slider would fail.

Tracing the rest for kRGB_A shows the real damage. updateColorRange has arms for the three RGB and the three HSL types, but none for alpha. The two end stops written at the bottom of that method therefore probably keep whatever zero values startColor and endColor started with, which makes both stops transparent black. updateBackground takes its two-stop branch for every non-hue type, so the track gradient runs from transparent to transparent and the slider shows nothing. interpolateColor has arms for RGB and for each HSL type, so an interior touch on an alpha slider probably reaches its default and returns 0. The slider would then store 0 as the color and throw away the red, green and blue the caller passed in. colorPosition also lacks an alpha arm, so placing the thumb relies on the generic fallback that reuses the current progress instead of reading the color.

The fix follows the pattern the RGB channels already use, and adds alpha as one more channel with the same pieces. In updateColorRange the alpha slider's stops keep m_color's red, green and blue and set the alpha to 0 and 255. I build them with Color.argb. The android Color class is already used throughout the file, and ColorUtil.rgb, as called elsewhere in this method, takes no alpha. With stops like that, the existing two-stop branch of updateBackground draws a gradient from fully clear to fully opaque with no other change. I only update its comment to say so.

colorPosition gets a kRGB_A arm that mirrors the red, green and blue arms. It reads Color.alpha of the color and of each adjacent pair of stops, finds the pair that brackets it, and interpolates linearly between their positions. Equal alphas return the first position, as the RGB arms do. With the stops at 0 and 255 and positions 0.0 and 1.0, every alpha is bracketed, so the fallback is never needed. I considered folding alpha into the RGB arms with a channel-picking helper. The three existing arms are written out in full, though, and a fourth in the same shape keeps the method readable in the style it already has.

interpolateColor gets an arm that blends only the alpha of the two end stops. It uses the same truncating formula as the RGB arm, (int)((a2-a1)*ratio) + a1. It then rebuilds the color with Color.argb from that alpha and the red, green and blue of m_color. Taking the RGB from m_color rather than from a stop is deliberate. Both stops carry m_color's RGB anyway, and reading m_color directly states the intent: a touch on an alpha slider must never move the hue of the color. The RGB arm uses Color.rgb, which forces the result opaque. Routing alpha through that arm would lose exactly the value being edited, which is why alpha needs its own arm.

In resetMax I keep the maximum at 100 and add the missing break. I could switch alpha to 255 to match the stored byte. But the enum's documentation and resetMax already commit to 100 for this type, and a percentage is the usual way to present opacity, so progress reads as percent opacity. setColor scales the color's track fraction by getMax. Alpha 255 therefore gives progress 100 and alpha 0 gives progress 0, with no special handling.

A transparent-to-opaque gradient is nearly invisible on the current base layer. initializewidgetbackground paints that layer with fully transparent paint. The gradient layer above it would then fade into whatever lies behind the view, and on a light background the clear end and the white end look the same. For the alpha type I give the base layer a checkerboard so translucency reads clearly. I keep the base transparent for every other type, so those sliders look exactly as they do today.

The checkerboard is a small two-by-two-cell bitmap drawn once with a Canvas and tiled with a BitmapShader in REPEAT mode. A tiled shader needs no width, so unlike the gradient it does not have to be rebuilt in onLayout. The cell size is a dp constant converted with MeasureHelper.dpToPixel, the same helper initializeThumb uses for the thumb offset. I clamp the result to at least one pixel so the bitmap size is never zero on an unusual density. The checker layer uses the same 5-radius rounded shape as the gradient layer, so no checker corners show outside the rounded track. This needs three new imports: Bitmap, BitmapShader and Canvas.

The type is set in the constructor before initialize runs, and initialize is what reaches initializeDrawable. So initializewidgetbackground can read m_componentType and choose the checker. I put that choice at the top of the method and return early. The existing transparent path stays unchanged for all other types.

Here are two examples. Start with an alpha slider and setColor(0x80ff0000), half-transparent red. Today the stops probably stay at zero, the alpha type has no matching arm in colorPosition, and the thumb falls back to the old progress. The stored color is right, but the track is blank. Under the new lines the stops become 0x00ff0000 and 0xffff0000. colorPosition brackets alpha 128 between 0 and 255 and returns 128/255, about 0.502, so progress is round(0.502 × 100) = 50. A touch at the middle of the track then gives ratio 0.5 in interpolateColor and alpha (int)(255 × 0.5) = 127, so the color becomes 0x7fff0000. That is still red, at progress 50. Today the same touch would probably produce 0.

Initialization is the second case. initialize calls setColor(0xff000000) while m_color is still 0, so the equality check does not skip it. For an alpha slider the stops become clear black and opaque black, alpha 255 maps to position 1.0, and the thumb starts at 100. That is the sensible default for an opaque color.

Other slider types behave exactly as before. Every new arm is keyed on kRGB_A, the checker branch only runs for that type, and the RGB and HSL code paths are untouched. The editor's red, green and blue sliders receive an opaque color through setColor, and its hue, saturation and lightness sliders go through setH, setS and setL. None of that changes. One limitation remains and I leave it in place: interpolateColor's RGB arm still produces opaque colors. An editor that places an alpha slider beside the RGB sliders has to carry the opacity across itself when those sliders move. That is the editor's concern, not this slider's.

A test should construct a kRGB_A slider and check that getMax is 100 and that no assertion fires. It should check that setColor(0x80ff0000) leaves the progress at 50 and getColor unchanged. It should also simulate a touch at both ends and at the middle, and confirm the resulting colors have alpha 0, 255 and 127 while keeping red 255 with green and blue 0. A second check should confirm that the base layer's paint carries a BitmapShader only for the alpha type.

@@ -1,7 +1,8 @@
 /*
- * A SeekBar that edits one channel (red, green, blue, hue, saturation or lightness) of a color and
- * paints its track with a gradient across that channel's range. The current color is held in
- * m_color. Each setter rebuilds the gradient's end stops in m_colors from that color, maps the
+ * A SeekBar that edits one channel (red, green, blue, alpha, hue, saturation or lightness) of a
+ * color and paints its track with a gradient across that channel's range. The current color is
+ * held in m_color. Each setter rebuilds the gradient's end stops in m_colors from that
+ * color, maps the
  * color to a track fraction to place the thumb, and repaints the track shader. Touches run the
  * other way: the touch x becomes a fraction, the fraction becomes a color between the end stops,
  * and setColor stores that color. The track is a three-layer progress drawable whose middle layer
@@ -10,6 +11,9 @@
 package com.cyvatro.sketchbook.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -32,7 +36,8 @@
 public class ColorSlider extends SeekBar {
     /**
      * Each value picks the channel the slider edits, and through resetMax the progress maximum:
-     * 255 for RGB channels, 360 for hue, and 100 for saturation and lightness.
+     * 255 for RGB channels, 360 for hue, and 100 for saturation, lightness and alpha (percent
+     * opacity).
      */
     public enum ColorSliderType {
         kRGB_R, kRGB_G, kRGB_B, kHSL_H, kHSL_S, kHSL_L, kRGB_A,
@@ -67,6 +72,14 @@
      * hue.
      */
     private final float     kHueMaxValue = 360.0f;
+    
+    /**
+     * Side of one checkerboard cell, in dp, drawn under the alpha slider's track so that
+     * translucent colors stay readable.
+     */
+    private final int       kCheckerCellDp = 4;
+    private final int       kCheckerLight = 0xffffffff;
+    private final int       kCheckerDark = 0xffcccccc;
 
     /**
      * The type is set first so that resetMax fixes getMax before initialize calls setColor, which
@@ -227,7 +240,8 @@
     
     /**
      * Sets the SeekBar maximum so that progress is measured in the channel's own units: 255 for
-     * RGB, 360 degrees for hue, 100 for saturation and lightness.
+     * RGB, 360 degrees for hue, 100 for saturation and lightness, and 100 for alpha, where
+     * progress reads as percent opacity.
      */
     private void resetMax() {
         switch (m_componentType) {
@@ -246,7 +260,9 @@
             this.setMax(100);
             break;
         case kRGB_A:
+            // Opacity is edited as a percentage: 0 is fully transparent, 100 fully opaque.
             this.setMax(100);
+            break;
         default:
             assert(false);
             break;
@@ -346,6 +362,36 @@
                     return p1;
                 } else {
                     return p1 + (1.0 * (b - b1) / (b2 - b1) * (p2 - p1));
+                }
+            }
+        }
+            break;
+        case kRGB_A:
+        {
+            int a = Color.alpha(color);
+            int a1 = 0;
+            int a2 = 0;
+            double p1 = 0.0;
+            double p2 = 0.0;
+            boolean bFound = false;
+            for (int i = 0; i < m_colors.size() - 1; ++i) {
+                a1 = Color.alpha(m_colors.get(i).m_color);
+                a2 = Color.alpha(m_colors.get(i + 1).m_color);
+                // 2 colors pairs. a is in this range.
+                if ((a >= a1 && a <= a2) || (a >= a2 && a <= a1)) {
+                    p1 = m_colors.get(i).m_position;
+                    p2 = m_colors.get(i + 1).m_position;
+                    bFound = true;
+                    break;
+                }
+            }
+            if (bFound) {
+                if(a1 == a2) {
+                    return p1;
+                } else {
+                    // For example, stops with alpha 0 at 0.0 and alpha 255 at 1.0, and alpha
+                    // 128, give 128/255, about 0.502.
+                    return p1 + (1.0 * (a - a1) / (a2 - a1) * (p2 - p1));
                 }
             }
         }
@@ -565,6 +611,12 @@
             startColor = ColorUtil.rgb(r, g, 0);
             endColor = ColorUtil.rgb(r, g, 255);
             break;
+        // The alpha stops keep the color's red, green and blue and run from fully transparent to
+        // fully opaque.
+        case kRGB_A:
+            startColor = Color.argb(0, r, g, b);
+            endColor = Color.argb(255, r, g, b);
+            break;
         // The hue end stop is 359 rather than 360, keeping the same saturation and lightness as
         // the current color.
         case kHSL_H:
@@ -728,7 +780,8 @@
     /**
      * Builds the color at fraction p. RGB types blend the two end stops channel by channel. HSL
      * types keep m_color's other two HSL values and replace the edited one with p scaled to its
-     * full range.
+     * full range. The alpha type blends only the opacity of the end stops and keeps m_color's
+     * red, green and blue.
      */
     private int  interpolateColor(double p)
     {
@@ -756,6 +809,19 @@
                 int blue = (int) ((b2-b1)*ratio) + b1;
                 
                 retColor = Color.rgb(red, green, blue);
+        }
+            break;
+        case kRGB_A:
+        {
+            int a1 = Color.alpha(c1);
+            int a2 = Color.alpha(c2);
+            // Only the opacity changes. For example, end stops 0 and 255 at ratio 0.5 give
+            // (int) 127.5 + 0 = 127, with red, green and blue taken from the current color.
+            int alpha = (int) ((a2-a1)*ratio) + a1;
+            retColor = Color.argb(alpha,
+                                  Color.red(m_color),
+                                  Color.green(m_color),
+                                  Color.blue(m_color));
         }
             break;
         case kHSL_H:
@@ -862,8 +928,9 @@
     private Drawable mWidgetBackground;
     
     /**
-     * Stacks the drawables bottom to top: a transparent base, the gradient track, and a
-     * transparent clipped overlay. The stack is installed as the SeekBar's progress drawable.
+     * Stacks the drawables bottom to top: a transparent base (a checkerboard on the alpha slider,
+     * so translucent track colors stay readable), the gradient track, and a transparent clipped
+     * overlay. The stack is installed as the SeekBar's progress drawable.
      */
     private void initializeDrawable()
     {
@@ -923,8 +990,41 @@
         mForeground = foreground;
     }
     
+    /**
+     * Builds a repeating two-by-two checkerboard shader. It does not depend on the track width, so
+     * it is created once and never rebuilt on layout.
+     */
+    private Shader generateCheckerShader()
+    {
+        int cell = (int)MeasureHelper.dpToPixel(kCheckerCellDp);
+        if (cell < 1) {
+            cell = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(kCheckerLight);
+        
+        Paint p = new Paint();
+        p.setColor(kCheckerDark);
+        canvas.drawRect(0, 0, cell, cell, p);
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, p);
+        
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+    
     private void initializewidgetbackground()
     {
+        if (m_componentType == ColorSliderType.kRGB_A)
+        {
+            // The opacity gradient is drawn over a checkerboard with the same rounded corners as
+            // the gradient layer, so no checker corners show outside the track.
+            float[] checkerradius = {5,5,5,5,5,5,5,5};
+            ShapeDrawable checker = generateShape(checkerradius);
+            checker.getPaint().setShader(generateCheckerShader());
+            mWidgetBackground = checker;
+            return;
+        }
+        
         // All radii are zero, giving square corners on the base layer.
         float[] widgetbackgroundradius = {0,0,0,0,0,0,0,0};
         ShapeDrawable background = generateShape(widgetbackgroundradius);
@@ -1005,7 +1105,8 @@
         else
         {
             // For the other types, the track is a plain two-stop gradient between the end stops
-            // built by updateColorRange.
+            // built by updateColorRange. On the alpha slider the stops differ only in opacity, so
+            // the gradient fades from clear to opaque over the checkerboard base.
             backgroundcolors = new int[2];
             backgroundcolors[0] = m_colors.get(0).m_color;
             backgroundcolors[1] = m_colors.get(m_colors.size()-1).m_color;
